A day set can be listed as Calendar day-of-week values, but it cannot be queried or changed with one. Code holding a Calendar day has to translate it by hand into the matching weekday first. Nothing says how far away the next selected day is either, which a schedule needs to show when it runs next.

Allow reading and changing a day by its Calendar value, and give the number of days from a given Calendar day to the nearest selected one: zero if that day is selected, null if none is. Reject values that are not Calendar days. Existing calls and the stored number must keep working unchanged.

The interface stores a week in `dayInts`, one bit per weekday, and `getDay` and `setDay` address a bit only by a `DayBitMask` constant. Going outwards, `daysSelected` already produces `java.util.Calendar` values, so the rest of the program is evidently meant to work with those. Going inwards there is no counterpart. A caller with the result of `Calendar.DAY_OF_WEEK` in hand has to write its own seven-way mapping before it can call `getDay` or `setDay`.

The cause is that the pairing between a weekday bit and its Calendar constant exists only as the chain of `if` statements inside `daysSelected`. That chain can be run in one direction only. `DayBitMask` itself knows its `mask` and nothing about Calendar, so I want the pairing to live there, as a second constructor property called `calendarDay`. Enum constructors are private, so only the seven constants in this declaration have to supply it, and code that uses `DayBitMask.MONDAY` or `mask` compiles as before.

With the pairing on the enum, a small `fromCalendarDay` lookup in its companion gives the inward direction, and `getDay` and `setDay` can each have an overload that takes an Int. I prefer overloads to new names because the operation is the same and the argument type tells them apart: a `DayBitMask` argument never matches an Int parameter, so the `has*` properties keep resolving to the existing functions.

An Int parameter carries one real trap. Masks and Calendar constants overlap in value: `FRIDAY` has mask 4, while `Calendar.WEDNESDAY` is also 4. Someone who passes that raw mask to the new overload would silently get the wrong day. The type system cannot catch that here, so the parameter is named `calendarDay` and the comment on the reading overload warns about it. Before this, an Int argument did not compile at all, so no existing call can fall into the trap.

Values outside the seven constants need a decision. Returning false from the reading overload would hide a caller's mistake, and ignoring the value in the writing overload would lose a user's choice. I let `fromCalendarDay` throw `IllegalArgumentException` with the offending number in the message. Both overloads and the distance query go through it, so 0 or 8 is rejected the same way everywhere, and `setDay` fails before it touches `dayInts`.

For the distance to the next selected day, the declaration order of `DayBitMask` is already Monday to Sunday, so I can start at the given day's ordinal and walk forward, wrapping with the remainder by seven. `daysSelected` looks like an alternative base, but its values are not in ascending order, since `Calendar.SUNDAY` is 1 and comes last. Searching it for the next higher number would need a special case for Sunday and another for the wrap. Walking the enum needs neither. It does make the declaration order matter, so the comment above the enum has to say that.

Take `dayInts` 5, which is Friday plus Sunday. Today `daysSelected` gives 6 and then 1, and a caller starting from Saturday has to work out the rest. With the new `daysUntilSelected`, `Calendar.SATURDAY` maps to ordinal 5, that bit is clear, the next one is Sunday, and the answer is 1. From Monday the answer is 4, and from Sunday it is 0. With `dayInts` 64, only Monday, starting from Tuesday wraps round the week and gives 6. With `dayInts` 0 all seven checks fail and the result is null, which is clearer than a sentinel such as -1 that might be added to a date by accident.

The query deliberately knows nothing about the time of day. If today is selected but the start time has passed, the caller can ask from tomorrow and add one. With only Monday selected, late on a Monday, that gives 6 from Tuesday plus 1, which is the full week it should be. Putting a clock into this interface would tie it to start times that belong to the schedule.

Leaving the `if` chain in `daysSelected` would keep a second copy of the pairing, so I rewrite it as a filter over the enum followed by a map to `calendarDay`. For 5 it still gives 6 then 1, for 0 it is still empty, and for 127 it runs from `Calendar.MONDAY` to `Calendar.SUNDAY` in the same order. It now asks `getDay` directly instead of going through the `has*` properties. Those only forward to `getDay`, so the result is the same unless an implementing class overrides one of them, which is unlikely but worth checking.

An HVAC schedule entity and a charge schedule item both implement this interface. The additions all have default bodies, so neither class has to supply anything, and I add functions to the interface, not properties, because they take an argument. The meaning of each bit stays as it is, so saved values of `dayInts` read back the same.

Tests should pin a round trip for all seven Calendar constants through the writing and reading overloads, checking the resulting mask each time, because that catches a mispaired constant. Clearing Friday by its Calendar value from 5 should leave 1. The distance query needs the cases above, including the wrap and the null, and 0 and 8 should throw with `dayInts` unchanged. The order of `daysSelected` for 127 deserves an exact assertion, since it now depends on the enum.

@@ -1,7 +1,8 @@
 /*
  * Packs a set of weekdays into the single Int dayInts, which each implementing class stores. Each
  * has* property reads or writes one bit through getDay and setDay. daysSelected turns the set bits
- * into Calendar constants in Monday-to-Sunday order.
+ * into Calendar constants in Monday-to-Sunday order. getDay and setDay also accept such a constant,
+ * and daysUntilSelected counts the days from one to the nearest selected day.
  */
 package renault.glue.kamareon.data.models.battery.phase2.entity
 
@@ -14,15 +15,23 @@
      */
     var dayInts: Int
 
-    // One bit per weekday, Monday in the highest bit.
-    enum class DayBitMask(val mask: Int) {
-        MONDAY(64),
-        TUESDAY(32),
-        WEDNESDAY(16),
-        THURSDAY(8),
-        FRIDAY(4),
-        SATURDAY(2),
-        SUNDAY(1)
+    // One bit per weekday, Monday in the highest bit, paired with its java.util.Calendar constant.
+    // daysSelected and daysUntilSelected rely on the Monday-to-Sunday declaration order.
+    enum class DayBitMask(val mask: Int, val calendarDay: Int) {
+        MONDAY(64, Calendar.MONDAY),
+        TUESDAY(32, Calendar.TUESDAY),
+        WEDNESDAY(16, Calendar.WEDNESDAY),
+        THURSDAY(8, Calendar.THURSDAY),
+        FRIDAY(4, Calendar.FRIDAY),
+        SATURDAY(2, Calendar.SATURDAY),
+        SUNDAY(1, Calendar.SUNDAY);
+
+        companion object {
+            // Throws IllegalArgumentException when calendarDay is not a Calendar day of week.
+            fun fromCalendarDay(calendarDay: Int): DayBitMask =
+                values().firstOrNull { it.calendarDay == calendarDay }
+                    ?: throw IllegalArgumentException("Not a Calendar day of week: $calendarDay")
+        }
     }
 
 
@@ -32,6 +41,12 @@
         return ((dayInts and daybitMask.mask) == daybitMask.mask)
     }
 
+    // Takes a Calendar constant, not a mask: 4 is Calendar.WEDNESDAY here, while the mask 4 is
+    // Friday.
+    fun getDay(calendarDay: Int): Boolean {
+        return getDay(DayBitMask.fromCalendarDay(calendarDay))
+    }
+
     fun setDay(value:Boolean,daybitMask: DayBitMask){
         // Setting ORs the bit in, and clearing ANDs with its inverse, so other bits stay as they
         // are. For example, clearing Friday from 5 gives 1. Repeating the same call changes
@@ -39,6 +54,11 @@
         dayInts=if (value) dayInts or daybitMask.mask else dayInts and daybitMask.mask.inv()
     }
 
+
+    // Takes a Calendar constant, like the matching getDay.
+    fun setDay(value:Boolean,calendarDay: Int){
+        setDay(value,DayBitMask.fromCalendarDay(calendarDay))
+    }
 
     var hasMonday: Boolean
         get() = getDay(DayBitMask.MONDAY)
@@ -81,17 +101,18 @@
 
     // Selected days as java.util.Calendar day-of-week values.
     val daysSelected:List<Int> get () {
-        // Calendar.SUNDAY is the lowest Calendar constant, yet it is added last, so the list is
-        // not sorted by value.
-        val dayList:MutableList<Int> = mutableListOf()
-        if (hasMonday) dayList.add(Calendar.MONDAY)
-        if (hasTuesday) dayList.add(Calendar.TUESDAY)
-        if (hasWednesday) dayList.add(Calendar.WEDNESDAY)
-        if (hasThursday) dayList.add(Calendar.THURSDAY)
-        if (hasFriday) dayList.add(Calendar.FRIDAY)
-        if (hasSaturday) dayList.add(Calendar.SATURDAY)
-        if (hasSunday) dayList.add(Calendar.SUNDAY)
-        return dayList
+        // Calendar.SUNDAY is the lowest Calendar constant, yet it comes last, so the list is not
+        // sorted by value.
+        return DayBitMask.values().filter { getDay(it) }.map { it.calendarDay }
+    }
+
+    // Days from calendarDay to the nearest selected day, 0 when calendarDay itself is selected and
+    // null when no day is. For example, dayInts 5 (Friday + Sunday) from Calendar.SATURDAY gives 1.
+    fun daysUntilSelected(calendarDay: Int): Int? {
+        val days = DayBitMask.values()
+        val start = DayBitMask.fromCalendarDay(calendarDay).ordinal
+        // The remainder wraps from Sunday back to Monday.
+        return days.indices.firstOrNull { getDay(days[(start + it) % days.size]) }
     }
 
 
